EmptyStateContent silently draws an empty circle when it gets neither an image nor text, while EmptyState rejects the same input with a message about a "painter", which is not a parameter name. Both should fail with an IllegalStateException that says which composable was misused and which arguments are missing.

EmptyState guards its input with a check that at least one of image and text is non-null. The message says "Either a painter or a text must be defined", but the parameter is called image, and nothing in the text says which composable complained. EmptyStateContent takes the same two nullable parameters and has no guard at its start: it goes straight into its Box. The comment above the existing check already admits the consequence, an empty circle, so a direct caller who passes null for both arguments gets a blank shape and no hint.

I put the condition and the message into one private helper, checkHasContent, which takes the composable's name. Moving the check into EmptyStateContent alone would cover both paths, but a mistake made in a call to EmptyState would then be blamed on a composable its author never called. Keeping the early check in EmptyState makes the message name the right one. I keep check rather than switching to require: IllegalArgumentException would arguably fit an argument better, but EmptyState throws IllegalStateException today and anything that catches it should go on working.

With image = null and text = null, EmptyState currently throws the painter message; it will throw "EmptyState has nothing to draw: image and text are both null, pass at least one". EmptyStateContent with the same values currently gets past its opening without complaint and will throw the same sentence starting with its own name. With image = null and text = "AB", both checks pass, as the one in EmptyState does now. An empty string is still non-null, so it is accepted too; I leave that alone because deciding what counts as blank is a separate question.

The noticeable differences are the new wording and the new failure in EmptyStateContent. A direct caller that passes two nulls on purpose, perhaps while data loads, would now fail, so such calls still have to be checked for. A test should pin the exception type and the composable name for both entry points, and that image alone or text alone is accepted.

@@ -39,9 +39,9 @@
     buttonWidth: Float? = null,
     onButtonClick: () -> Unit = NoOpAction.instance,
 ) {
-    // Throws IllegalStateException when neither image nor text is given, because EmptyStateContent
-    // would then draw an empty circle.
-    check(image != null || text != null) { "Either a painter or a text must be defined" }
+    // EmptyStateContent checks this as well. Checking here first makes the message name EmptyState,
+    // the composable that was actually called with the missing arguments.
+    checkHasContent(composable = "EmptyState", image = image, text = text)
 
     // The diameter grows in 8 dp steps with textSize, so MEDIUM gives 40.dp.
     val size = when (textSize) {
@@ -137,8 +137,19 @@
 }
 
 /**
+ * Throws IllegalStateException naming [composable] when neither [image] nor [text] is given,
+ * because the circle would then be drawn empty.
+ */
+private fun checkHasContent(composable: String, image: Painter?, text: String?) {
+    check(image != null || text != null) {
+        "$composable has nothing to draw: image and text are both null, pass at least one"
+    }
+}
+
+/**
  * Fills the parent circle with a primary-surface background and shows a single child, chosen in
- * priority order: plain image, tinted image, then text.
+ * priority order: plain image, tinted image, then text. Throws IllegalStateException when both
+ * image and text are null.
  */
 @Composable
 fun EmptyStateContent(
@@ -147,6 +158,8 @@
     text: String?,
     textSize: TextSize,
 ) {
+    checkHasContent(composable = "EmptyStateContent", image = image, text = text)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
